Every place that writes a label on this page repeats the same find-view, cast-to-TextView, set-text chain: the title in onCreateView and the origin, city and destination branches of the address handler. Collapse this so each label update reads as "which view, what text", with behaviour unchanged.

Four labels get written: the business title when the view is created, and the origin, city and destination labels when an AddressSelectEvent arrives. Each one spells out `((TextView) rootView.findViewById(R.id.…)).setText(…)` in full. In the switch this buries the one thing that differs between cases, which view and which payload, inside nested casts. For 200 and 300 there are two casts per line, one for the view and one for `event.obj1`, so the lines are long and easy to misread.

I want one small private method that takes a view id and a `CharSequence`, looks the view up under `rootView` and sets its text. The title line and all three switch branches then call it. I considered pulling out the `(AddressVO) event.obj1` title extraction too, but that means committing to a return type for `getTitle()` that I would rather not assume. The view-side duplication is the part that repeats four times, so that is what I fold. The helper is named `setViewText` rather than `setText` so it cannot be confused with, or accidentally shadow, anything `BaseFragment` may provide.

Behaviour must not move. The helper still resolves the view through `rootView`, so ids and lookup are unchanged. The switch keeps its order and cases: 200 and 300 still set their flags before writing text, 100 still only updates `tv_city`, the default branch still does nothing, and the finish check after the switch is untouched. The title still falls back to "" when `business` is null. The click listeners, the subscription and the EventBus registration are not affected. A test that posts 200 and then 300 should still see both labels updated and the activity finishing on the second event.

For example, an event with type 300 whose `obj1` is an AddressVO titled "T2" sets `tv_dest` to "T2" today and will set it to "T2" through the helper. A type 100 event with a CityEntity named "Hangzhou" in `obj2` writes "Hangzhou" to `tv_city` in both versions. With a null business, the title is "" before and after.

@@ -71,7 +71,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_airport, container, false);
         business = (BusinessEntity) getArguments().getSerializable(KEY_BUSINESS);
-        ((TextView) rootView.findViewById(R.id.tv_title)).setText(business == null ? "" : business.getLabel());
+        setViewText(R.id.tv_title, business == null ? "" : business.getLabel());
         rootView.findViewById(R.id.tv_origin).setOnClickListener(v -> select(AddressType.AIRPORT_CITY_ORIGIN));
         rootView.findViewById(R.id.tv_dest).setOnClickListener(v -> select(AddressType.AIRPORT_CITY_DEST));
         // Registered before any pick can be made, so no AddressSelectEvent is missed; unregistered
@@ -101,6 +101,13 @@
         SelectAddressFragment.show(getActivity(), type, business, airports);
     }
 
+    /**
+     * Writes text into a TextView found under rootView.
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) rootView.findViewById(viewId)).setText(text);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressSelected(AddressSelectEvent event) {
         // The payload depends on the code. 200 and 300 carry an AddressVO in obj1, and 100 carries
@@ -108,14 +115,14 @@
         switch (event.type) {
             case 200:
                 hasOrigin = true;
-                ((TextView) rootView.findViewById(R.id.tv_origin)).setText(((AddressVO) event.obj1).getTitle());
+                setViewText(R.id.tv_origin, ((AddressVO) event.obj1).getTitle());
                 break;
             case 100:
-                ((TextView) rootView.findViewById(R.id.tv_city)).setText(((CityEntity) event.obj2).getCityName());
+                setViewText(R.id.tv_city, ((CityEntity) event.obj2).getCityName());
                 break;
             case 300:
                 hasDest = true;
-                ((TextView) rootView.findViewById(R.id.tv_dest)).setText(((AddressVO) event.obj1).getTitle());
+                setViewText(R.id.tv_dest, ((AddressVO) event.obj1).getTitle());
                 break;
             default:
         }
